When a broadcaster removes goods from the live list, the row stays put until the server answers, so it can be tapped again and a second delete goes out. Removing the last item leaves a blank list instead of the empty state, and a list reload that overlaps a delete can bring the removed goods back.

Removed goods should disappear at once, stay gone through any overlapping reload, and return to their place if the server does not accept the delete. The empty state should follow what is actually on screen. Goods attached again later must show up as usual.

The delete path and the load path both work on `mGoodsBeans`, but neither knows about the other. `deleteGoods` only queues a request, and the click handler calls `notifyDataSetChanged` straight after it, when the list has not changed. That redraw shows the same rows, as its own comment admits. The real removal waits for a success callback with non-empty data, which searches `mGoodsBeans` by id and removes the first match.

Take a list with ids 41, 42 and 43 and a tap on 42. Today the broadcaster still sees 41, 42, 43 after the tap, and the rows become 41, 43 only when the answer comes. On a slow connection the natural reaction is to tap again, and nothing in `deleteGoods` stops a second request for "42" from going out.

The second weakness is the empty state. Only the list callback switches between `mRlvLiveGoods` and `mViewNoData`. The delete callback removes the entry and redraws but never touches visibility, so a list holding only 41 ends up as a visible RecyclerView with no rows and no hint that nothing is left.

The third is the overlap with a reload. Suppose a refresh is started, then 42 is deleted and the delete is confirmed, and then the refresh answer arrives with a snapshot the server took earlier. The present code replaces `mGoodsBeans` with that answer as it is, so 42 returns although it no longer exists on the server. Nothing corrects that until somebody refreshes again.

I could patch each symptom alone: remove the row early and remember its index, re-insert it on failure, add a visibility check. The remembered index is the part I distrust. If a reload replaces the list while the delete is pending, or two deletes are in flight and one fails, the index points at the wrong slot. The `position` argument that is passed to `deleteGoods` and never used there has the same flaw, so I drop it from that private method.

Instead I separate what the server last reported from what is on screen. `mLoadedGoods` holds the reported list in server order, `mDeletingIds` holds ids whose delete is unanswered, and `mGoodsBeans` becomes the first minus the second, rebuilt in `showGoods`. Hiding a row is adding its id to the set, and restoring it is taking the id out. The row then reappears at its proper place because its entry never left `mLoadedGoods`.

With 41, 42, 43 and a tap on 42, `mDeletingIds` becomes {"42"} and the screen shows 41, 43 before the request is even queued. If the server refuses, the set is empty again and the screen shows 41, 42, 43. If it accepts, 42 is dropped from `mLoadedGoods` as well. The confirmed case needs no redraw, since the row is already off the screen.

That set covers reloads answered while the delete is pending, but not a stale answer arriving after the confirmation. Keeping confirmed ids hidden for good would be the easy answer and a wrong one, because goods that are attached again later would never show. So I number the list requests. A confirmed delete stores the number of the last request started by then, and an answer carrying that number or a lower one has the id filtered out.

In numbers: request 2 is running when 42 is confirmed, so `mDeletedIds` holds "42" with 2. The answer to request 2 passes the `>=` comparison and loses 42. Request 3 starts after the confirmation, so its answer is trusted, and the record for 42 is forgotten at that point. If 42 has been attached again, it shows. Forgetting is safe only if an older answer cannot be applied afterwards, which is why `applyLoadedGoods` ignores any answer older than the one already applied. Only a success callback counts as applied, so an error on a newer request does not block an older good one.

For loads, the outcomes on screen stay as they are. Empty data, a parse exception and a null or empty "teamGoods" array all end in the no-data view, and a filled list is handed to `setDatas` and shown. `mSmartLiveGoods` still stops both indicators before any of this, including for an ignored answer. `LiveGoodsActivity` creates the fragment and calls `getLiveGoodsList()` on it, so that method stays public and without arguments, and the number is taken inside it.

That outside call also shapes `showGoods`. An answer could probably arrive before the adapter exists; today the resulting exception is swallowed by the catch block and the empty view appears. I keep that result by treating a missing adapter like an empty list. Delete callbacks now reach the views too, which they do not today, and the generated binding class probably clears those fields once the view is destroyed, so `showGoods` returns early when they are null.

The success callback with empty data needs a decision. At present it changes nothing, so the goods remain in the list. I treat it like an error or a failure and put the row back, which leaves the broadcaster with the same end result. The case I cannot settle locally is a timeout after the server has already done the work: the row returns and the next reload removes it, which I find preferable to hiding goods that may still be on sale.

Matching stays on the string form of the id. One difference is deliberate: the present loop stops at the first match, whereas the new code treats every entry with that id alike. The request names the goods only by id and stream, so leaving a twin on screen would misstate what was asked for. Redrawing relies on `setDatas` replacing the adapter's content, which a reload already depends on.

A test should pin the orderings rather than single calls: a tap hides 42 before any answer; two taps send one request; error, failure and empty data each restore 41, 42, 43 in order; deleting the only item shows the empty view, and a refusal brings the list back. Then the overlaps: the answer to a request started before the confirmation omits 42, one started after it may include 42, and an answer to request 1 arriving after that to request 2 changes nothing.

@@ -2,10 +2,11 @@
  * Shows the goods attached to one live stream in a pull-to-refresh list, and lets the broadcaster
  * remove items from it. initView reads the "stream" and "openLive" arguments. initData wires
  * refresh and load-more to the same list request, builds the adapter and fires the first load.
- * Each successful response replaces mGoodsBeans, hands it to the adapter, and switches between the
- * list and the empty-state view. A button click on an item asks the server to delete that goods
- * id, but only when openLive equals "openLive". A successful delete then drops the matching entry
- * from mGoodsBeans and redraws the list.
+ * Each successful response replaces mLoadedGoods, unless a newer response was applied before it.
+ * showGoods derives the visible mGoodsBeans from that, hands it to the adapter, and switches
+ * between the list and the empty-state view. A button click on an item asks the server to delete
+ * that goods id, but only when openLive equals "openLive". The item is hidden at once; it is
+ * dropped for good when the server confirms, and shown again in its place when it does not.
  */
 package com.ixvera.tianbanglive.ui.live.fragment;
 
@@ -41,7 +42,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -72,10 +78,29 @@
     private PreferenceProvider mPreferenceProvider;
     private Intent intent;
     /**
-     * Latest list parsed from the "teamGoods" array of the list response. It is replaced wholesale
-     * on each successful load and searched by id after a delete succeeds.
+     * The goods on screen: mLoadedGoods without the entries whose delete is still unanswered.
+     * Only showGoods rebuilds it.
      */
     private List<SearchResultBean> mGoodsBeans = new ArrayList<>();
+    /**
+     * Goods from the "teamGoods" array of the latest applied list response, in server order and
+     * without those whose delete has been confirmed.
+     */
+    private List<SearchResultBean> mLoadedGoods = new ArrayList<>();
+    /**
+     * Ids of goods whose delete request has not been answered yet.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
+    /**
+     * Ids of deleted goods, each with the number of the last list request started before the
+     * delete was confirmed. Responses up to that number may still contain the goods.
+     */
+    private final Map<String, Integer> mDeletedIds = new HashMap<>();
+    /**
+     * List requests are numbered from 1 in the order they are started.
+     */
+    private int mLastStartedLoad;
+    private int mLastAppliedLoad;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -126,10 +151,8 @@
                 // The numeric id is turned into a String by concatenation, for example 42 becomes
                 // "42". deleteGoods compares ids in that same string form.
                 if ("openLive".equals(openLive)) {
-                    deleteGoods(""+liveGoodsBean.getId(), position);
-                    // The redraw happens right after the request is queued; the underlying list
-                    // only changes later, in deleteGoods' success callback.
-                    liveGoodsListAdapter.notifyDataSetChanged();
+                    // deleteGoods hides the item and redraws the list itself.
+                    deleteGoods(""+liveGoodsBean.getId());
                 }
             }
 
@@ -137,19 +160,44 @@
             public void onItemLiveGoodsClick(LiveGoodsBean liveGoodsBean, int p) {
                 // Same rule as onItemClick, applied to items delivered as LiveGoodsBean.
                 if ("openLive".equals(openLive)) {
-                    deleteGoods(""+liveGoodsBean.getId(), p);
-                    liveGoodsListAdapter.notifyDataSetChanged();
+                    deleteGoods(""+liveGoodsBean.getId());
                 }
             }
         });
     }
 
     /**
+     * Rebuilds the visible goods and shows either the list or the empty-state view.
+     */
+    private void showGoods() {
+        mGoodsBeans = new ArrayList<>();
+        for (SearchResultBean bean : mLoadedGoods) {
+            if (!mDeletingIds.contains(bean.getId() + "")) {
+                mGoodsBeans.add(bean);
+            }
+        }
+        // A delete may be answered after the view has been destroyed and unbound.
+        if (mRlvLiveGoods == null || mViewNoData == null) {
+            return;
+        }
+        if (mGoodsBeans.isEmpty() || liveGoodsListAdapter == null) {
+            mRlvLiveGoods.setVisibility(View.GONE);
+            mViewNoData.setVisibility(View.VISIBLE);
+        } else {
+            liveGoodsListAdapter.setDatas(mGoodsBeans);
+            liveGoodsListAdapter.notifyDataSetChanged();
+            mRlvLiveGoods.setVisibility(View.VISIBLE);
+            mViewNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 直播商品列表
      */
     public void getLiveGoodsList() {
-        // Posts the stream key as JSON; the callbacks below decide between the filled list and the
-        // empty-state view.
+        // Posts the stream key as JSON. The number tells applyLoadedGoods how old the response is
+        // compared with other loads and with confirmed deletes.
+        final int loadNumber = ++mLastStartedLoad;
         BaseOkHttpClientLive.newBuilder().url(NetUrlUtils.LIVE_GOODSLIST)
                 .addParam("stream", stream)
                 .post().json().build().enqueue(mContext, new BaseCallBack<String>() {
@@ -159,28 +207,17 @@
                 // load-more gesture may have started this request.
                 mSmartLiveGoods.finishRefresh();
                 mSmartLiveGoods.finishLoadMore();
-                // Empty data, a parse exception, and a null or empty "teamGoods" array all show
-                // the no-data view; only a non-empty list makes the RecyclerView visible.
+                // Empty data, a parse exception, and a null or empty "teamGoods" array all count
+                // as an empty list, which ends in the no-data view.
+                List<SearchResultBean> goods = null;
                 if (!StringUtils.isEmpty(data)) {
                     try {
-                        mGoodsBeans = JSONUtils.parserArray(data, "teamGoods", SearchResultBean.class);
-                        if (mGoodsBeans != null && !mGoodsBeans.isEmpty()) {
-                            liveGoodsListAdapter.setDatas(mGoodsBeans);
-                            liveGoodsListAdapter.notifyDataSetChanged();
-                            mRlvLiveGoods.setVisibility(View.VISIBLE);
-                            mViewNoData.setVisibility(View.GONE);
-                        } else {
-                            mRlvLiveGoods.setVisibility(View.GONE);
-                            mViewNoData.setVisibility(View.VISIBLE);
-                        }
+                        goods = JSONUtils.parserArray(data, "teamGoods", SearchResultBean.class);
                     } catch (Exception e) {
-                        mRlvLiveGoods.setVisibility(View.GONE);
-                        mViewNoData.setVisibility(View.VISIBLE);
+                        // goods stays null and is treated as an empty list.
                     }
-                } else {
-                    mRlvLiveGoods.setVisibility(View.GONE);
-                    mViewNoData.setVisibility(View.VISIBLE);
                 }
+                applyLoadedGoods(loadNumber, goods);
             }
 
             @Override
@@ -200,11 +237,60 @@
     }
 
     /**
+     * Takes over the goods of one list response; null counts as an empty list.
+     */
+    private void applyLoadedGoods(int loadNumber, List<SearchResultBean> goods) {
+        // A newer response is already in place, so this one is out of date.
+        if (loadNumber < mLastAppliedLoad) {
+            return;
+        }
+        mLastAppliedLoad = loadNumber;
+        mLoadedGoods = new ArrayList<>();
+        if (goods != null) {
+            mLoadedGoods.addAll(goods);
+        }
+        // A request started before a delete was confirmed may still report the deleted goods. One
+        // started later is right about them, even if they were attached to the stream again.
+        Iterator<Map.Entry<String, Integer>> deleted = mDeletedIds.entrySet().iterator();
+        while (deleted.hasNext()) {
+            Map.Entry<String, Integer> entry = deleted.next();
+            if (entry.getValue() >= loadNumber) {
+                dropLoadedGoods(entry.getKey());
+            } else {
+                deleted.remove();
+            }
+        }
+        showGoods();
+    }
+
+    private void dropLoadedGoods(String goods_id) {
+        Iterator<SearchResultBean> beans = mLoadedGoods.iterator();
+        while (beans.hasNext()) {
+            if (goods_id.equals(beans.next().getId() + "")) {
+                beans.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows goods again whose delete was not accepted.
+     */
+    private void restoreGoods(String goods_id) {
+        mDeletingIds.remove(goods_id);
+        showGoods();
+    }
+
+    /**
      * 删除商品
      */
-    private void deleteGoods(String goods_id, int position) {
-        // Sends the goods id and stream key as JSON; nothing local changes until a success
-        // callback with non-empty data arrives.
+    private void deleteGoods(final String goods_id) {
+        // One request per goods id at a time.
+        if (!mDeletingIds.add(goods_id)) {
+            return;
+        }
+        showGoods();
+        // Sends the goods id and stream key as JSON; the item is already hidden, and the callbacks
+        // decide whether it is dropped or comes back.
         BaseOkHttpClientLive.newBuilder().url(NetUrlUtils.DELETE_LIVE_GOODS)
                 .addParam("goods_id", goods_id)
                 .addParam("stream", stream)
@@ -212,28 +298,26 @@
             @Override
             public void onSuccess(String data, String msg) {
                 if (!StringUtils.isEmpty(data)) {
-                    // Linear search that stops at the first entry whose id, in string form, equals
-                    // goods_id. The null check in the loop condition skips the search if no list
-                    // was ever parsed.
-                    for (int i = 0; mGoodsBeans != null && i < mGoodsBeans.size(); i++) {
-                        if (goods_id.equals(mGoodsBeans.get(i).getId() + "")) {
-                            mGoodsBeans.remove(i);
-                            break;
-                        }
-                    }
-                    liveGoodsListAdapter.notifyDataSetChanged();
+                    // The item is off the screen already, so no redraw is needed here.
+                    mDeletingIds.remove(goods_id);
+                    mDeletedIds.put(goods_id, mLastStartedLoad);
+                    dropLoadedGoods(goods_id);
                     // Logs the server's data and message after a delete that succeeded.
                     Log.i("LiveGoods", data + msg);
+                } else {
+                    restoreGoods(goods_id);
                 }
             }
 
-            // Errors and failures are silent, so the item stays in the list.
+            // Errors and failures show no message; the item just returns to its place.
             @Override
             public void onError(int code, String msg) {
+                restoreGoods(goods_id);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                restoreGoods(goods_id);
             }
         });
     }
